Scrolling near the end of the article search results can ask for more while the previous page is still on its way. Each such call sends another search for a page further on, which wastes requests and can leave a page skipped if an earlier one fails. Only one further page should be fetched at a time. A new search or refresh must still go out immediately, even during such a fetch.

loadData runs whenever the view wants the next page, so it is the busiest path in this presenter. Today it copies page into lastPage, increments page and calls viewModel.searchArticles, without checking whether the previous page has been answered. If the scroll handler fires several times before a reply arrives, each call costs a full search. The view may have its own protection against this, but nothing in loadData relies on it or enforces it.

The extra calls also spoil the page and lastPage pair, which can remember only one step. Suppose page is 1 and loadData is called twice in a row. The present code requests pages 2 and 3 and ends with page at 3 and lastPage at 2. If the request for page 2 then fails first, error sets page to 2, so a loadData at that moment asks for page 3 and page 2 is never retried. With the new code the second call returns early, so only page 2 is requested, with page at 2 and lastPage at 1. A failure puts page back to 1, and the next loadData asks for page 2 again.

I use a loadingMore flag rather than comparing page with lastPage, because those two can differ after a successful load as well and so do not say whether a request is pending. Both entry points go through one private requestPage function, which sets the flag from the target page before calling the view model. A request for page 1 therefore clears the flag, and requestArticles is never held back: a new keyword must not wait for an old page. I also leave loadData free to run while only a first page is pending, as it does now, because a first-page reply probably does not finish the view's load-more state. Cancelling the old page on refresh would save a little more, but I would first have to check how cancelRequests affects later requests, so I leave that out.

The flag has to be cleared on every way out. Both error and success clear it as their first statement, so a view callback that immediately asks for another page is not refused. Any reply clears it, even a late one from before a refresh. At worst that allows one extra request, whereas matching replies by page number could block loading for good if the server reports an unexpected page. detachView cancels the requests, so their replies may never come, and it must reset the flag too. It still has to be checked that ResponseObserver always ends in error or success; if it does not, loading more would stay blocked until the next refresh.

A test should call loadData twice and expect a single search for page 2, then deliver a failure and expect the next call to ask for page 2 again. It should also check that requestArticles sends page 1 during a pending load, and that loadData works after detaching and attaching again. SearchArticleFragment2 only constructs the presenter with no arguments, and that stays valid.

@@ -22,18 +22,30 @@
     private var page = 1
     private var lastPage = 1
 
+    // True while a page after the first has been requested and no reply has arrived yet.
+    private var loadingMore = false
+
     override fun loadData() {
-        lastPage = page
-        page++
-        viewModel.searchArticles(page, view.keyword)
+        // Scrolling can ask again before the reply arrives. Another request would be wasted, and
+        // lastPage can only undo a single step.
+        if (loadingMore) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun requestArticles(refresh: Boolean) {
         if (refresh) {
             list.clear()
         }
+        // Never held back by a pending later page, since the keyword may have changed.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        loadingMore = target > 1
         lastPage = page
-        page = 1
+        page = target
         viewModel.searchArticles(page, view.keyword)
     }
 
@@ -46,6 +58,7 @@
         viewModel = ViewModelProviders.of(view.fragment)[SearchArticleViewModel::class.java]
         viewModel.articleList.observe(view.fragment, object : ResponseObserver<WrapPageData<ArticleListEntity>>() {
             override fun error(code: Int, msg: String) {
+                loadingMore = false
                 with(view) {
                     if (page == 1) {
                         onRequestFailed(msg)
@@ -60,6 +73,8 @@
             }
 
             override fun success(data: WrapPageData<ArticleListEntity>) {
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                loadingMore = false
                 with(view) {
                     // The reply's own page number wins, so a reply reporting a different page than
                     // the one requested resets the local counter to that page.
@@ -84,10 +99,11 @@
     }
 
     override fun detachView() {
-        // Requests are cancelled before super.detachView runs; list and page are then reset so a
-        // later attach starts from page 1, while lastPage keeps its old value.
+        // Requests are cancelled before super.detachView runs; loadingMore, list and page are then
+        // reset so a later attach starts from page 1, while lastPage keeps its old value.
         viewModel.cancelRequests()
         super.detachView()
+        loadingMore = false
         list.clear()
         page = 1
     }
